The reporter-list "more" popup gets the apply-as-reporter entry wrong in two cases. A logged-in user who is already a reporter is never explicitly denied the apply button, so it can still show and open the application screen. A visitor who is not logged in can tap apply and reach the application screen without any user. Reporters should not see the entry, and guests should get the login prompt first.

Today `showPopupWindow` touches the apply button (`btnSq`) in only one case: when the user is logged in and `Constant.getUuser().getIsReporter()` is false, it sets it to `View.VISIBLE`. In every other case the button keeps whatever visibility the layout gave it. On the click side, the `R.id.btn_sq` branch builds an intent for `Activity_ReporterApply` and starts it without checking anything. The `R.id.btn_fw` branch in the same switch does check `Constant.isLogin()` and shows `DialogFragment_LoginTips` through the stored `supportFragmentManager` when there is no login. The apply branch has no such check.

So there are two gaps. A reporter falls into the untouched case, and if the layout leaves the button showing (probably the default, since the code only ever makes it visible), that user is offered to apply for something they already are. A guest also falls into the untouched case and can start the apply screen with no logged-in user behind it. I want the popup to hide the button explicitly for a logged-in reporter, and I want the apply tap to fall back to the login-tips dialog when nobody is logged in, matching what the info button already does.

I could hide the button for guests as well, using one combined `canApply` condition. But then a guest has no way into applying at all. Routing guests to the login prompt keeps the entry discoverable and reuses the same dialog and tag the other button uses. For visibility I only add an `else if (Constant.isLogin())` branch that sets `View.GONE`. The guest case keeps its inflated visibility, and the existing `parent.setVisibility(View.VISIBLE)` stays inside the original branch unchanged. The new branch is reached only when the first condition failed while logged in, which means the user is a reporter. It needs no further `getUuser()` call, and `getUuser()` is still called only behind `isLogin()` thanks to short-circuiting.

In the click handler, `popupWindow.dismiss()` still runs first for every button. The apply branch then starts the activity only if `Constant.isLogin()` holds and otherwise shows the login tips. I deliberately do not re-check the reporter flag at click time, because the button is already gone for reporters. The single caller builds the popup from an activity with `getSupportFragmentManager()`, so the stored fragment manager is valid for the dialog just as it is for the info button.

For example, take a logged-in reporter with a layout that shows `btn_sq`. Today the entry is visible and tapping it opens `Activity_ReporterApply`. Afterwards the entry is `GONE`. A guest tapping apply today lands in `Activity_ReporterApply`. Afterwards the popup closes and `DialogFragment_LoginTips` appears under the tag "DialogFragment_LoginTips". A logged-in non-reporter sees no difference. A test should cover three things: `btnSq` visibility for the reporter, a non-reporter and a guest; that a guest's apply tap starts no activity; and that a logged-in apply tap still starts `Activity_ReporterApply`.

@@ -49,12 +49,15 @@
         this.supportFragmentManager = supportFragmentManager;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_reporter_list, null);
         ButterKnife.bind(this, view);
-        // The apply button is made visible only for a logged-in user who is not a reporter;
-        // otherwise it keeps its inflated visibility. The anchor is made visible as well, since
-        // the popup is placed against it.
+        // The apply button is made visible for a logged-in user who is not a reporter and hidden
+        // for a logged-in reporter, who has nothing to apply for; without a login it keeps its
+        // inflated visibility and a tap leads to the login tips. The anchor is made visible as
+        // well in the first case, since the popup is placed against it.
         if (Constant.isLogin() && !Constant.getUuser().getIsReporter()) {
             btnSq.setVisibility(View.VISIBLE);
             parent.setVisibility(View.VISIBLE);
+        } else if (Constant.isLogin()) {
+            btnSq.setVisibility(View.GONE);
         }
         initPop(view, parent);
     }
@@ -65,8 +68,15 @@
         popupWindow.dismiss();
         switch (view.getId()) {
             case R.id.btn_sq:
-                intent = new Intent(context, Activity_ReporterApply.class);
-                context.startActivity(intent);
+                // Applying needs a logged-in user; without one the login-tips dialog is shown
+                // through the stored fragment manager, as for the info button.
+                if (Constant.isLogin()) {
+                    intent = new Intent(context, Activity_ReporterApply.class);
+                    context.startActivity(intent);
+                } else {
+                    DialogFragment_LoginTips loginTips = new DialogFragment_LoginTips();
+                    loginTips.show(supportFragmentManager, "DialogFragment_LoginTips");
+                }
                 break;
             case R.id.btn_fw:
                 // Without a login, a login-tips dialog is shown through the stored fragment
